Medication orders are linked to their ordering provider only when the provider mnemonic on the order is found in the user number map exactly as it arrives. An order whose mnemonic differs from the map's entry only in letter case or surrounding blanks gets no link, and nothing shows why.

Such orders should be linked too, including where translation already supplied a provider id, just as an exact match does today. An exact match must always win. When several entries could fit, the order must keep the id it has, because showing the wrong prescriber is worse than showing none.

After the standard translation, this handler walks the list of orders and, for each one with a provider mnemonic, asks MeditechUtils.getPersonnelFromUserNumber for the matching Personnel. If it gets one, it copies the id onto the order. If it gets null, the order keeps whatever id translation gave it, and the loop moves on without a trace.

The weakness is in what is handed to that lookup. The mnemonic goes in untouched, next to a plain HashMap. The helper probably does little more than a get on that map, which still has to be checked, and a HashMap of strings treats "JSMITH" and "jsmith" as unrelated keys. A trailing blank has the same effect. The orders and the user number map probably come from separate queries, so small differences in how a mnemonic is written are plausible, and this loop is where the two spellings meet.

Take a map with the single key "JSMITH" and an order carrying "jsmith " with a trailing blank. Under the present lines, assuming the plain get, the helper returns null, the condition on pers fails and setOrderingProviderId is never called. With the new behaviour, the first lookup still misses, but both spellings reduce to "JSMITH", the map's own key is found, and a second lookup with that key yields the Personnel whose id is then set.

The obvious shortcut is to normalise the mnemonic before the existing call. I don't want that, because it helps only where the matching key in the map is already trimmed and upper case, and it would break any match that works today on a lower-case key. The map's side has to be normalised as well. So I keep the existing call as the first attempt and turn to the tolerant comparison only when it returns null. That ordering also means an order that links correctly now goes on linking to the same person.

For the second attempt I build an index from the normalised spelling to the key as it stands in the user number map, and then go back through getPersonnelFromUserNumber with that key. I could read the value straight out of the map, but that would assume what the values are. The helper already knows how to turn an entry into a Personnel, and this handler has no reason to learn it. If the helper does treat its argument in some special way, the worst outcome is another null, which leaves the order as it is.

Ambiguity is the case that matters most. This is clinical data, and attributing an order to the wrong prescriber is a worse fault than leaving the attribution out. Suppose the map holds both "ABC" and "abc". An order with "abc" is settled by the first lookup. An order with "Abc" has no exact entry, and its normalised form "ABC" fits two keys, so I drop that form from the index and the order keeps its translated id. Picking either key would make the answer depend on hash iteration order.

I apply that rule even if the two keys happen to lead to the same person. Telling those cases apart would mean comparing the map's values, which I have just decided not to interpret, and such an order is no worse off than it is today. Collisions are collected while the keys are walked and taken out at the end, so a third spelling of the same mnemonic cannot slip back in after the first two have cancelled each other.

Blank values need care too. A mnemonic consisting only of spaces is not null, so it passes the existing check, and trimming turns it into an empty string. If the map had a blank key, every such order would be tied to that entry by the tolerant route. Blank keys therefore never enter the index. Keys that are not strings are skipped as well, since the map is a raw HashMap and a cast there could otherwise make the whole translation fail.

Case conversion uses a fixed locale. With the server's default locale, the same mnemonic could be folded differently from one installation to the next; the Turkish dotted i is the well-known example. Locale.ENGLISH keeps the result independent of the machine. I limit the tolerance to case and surrounding blanks. Removing punctuation or inner spaces would start to merge mnemonics that may well be meant as different ones.

The index costs one pass over the map, so I create it only when the first order misses and reuse it for the rest of that list. A list in which every mnemonic matches exactly pays nothing. It lives in a local variable rather than a field: the backend registers a handler object created with no arguments, which probably serves many sessions, and the user number map is fetched through the session. If that map is shared and can be modified while a request runs, walking its keys would be a new exposure, so that has to be checked in MeditechUtils.

One effect is visible to callers. An order whose mnemonic matches only loosely may already carry a provider id from translation, and that id is now replaced by the one from the map. This is what an exact match does already, so both routes follow the same rule. The opening comment and the class description should say how matching works, and the remark in the loop about mnemonics missing from the map has to cover the ambiguous case as well.

Tests can address the index directly, since it needs only a HashMap. They should pin down that "JSMITH" is reachable from "jsmith ", that "ABC" and "abc" together leave no entry for "ABC", that three colliding spellings also leave none, and that a blank key is ignored. At the level of translate, the cases worth holding are that an exact entry wins over a differently cased neighbour, and that an order with an ambiguous mnemonic keeps the id it had before.

@@ -2,7 +2,9 @@
  * Fetches med orders per account like the other clinical handlers, but takes its look-back from
  * the user's preferences instead of the request arguments. After the standard translation it links
  * each order to its ordering provider. It does this by looking up the order's provider mnemonic in
- * the user number map from MeditechUtils and copying the matching personnel id.
+ * the user number map from MeditechUtils and copying the matching personnel id. A mnemonic without
+ * an exact entry is compared again without regard to letter case and surrounding blanks, and is
+ * linked only if a single entry fits.
  */
 package com.peltero.meditech;
 
@@ -19,10 +21,14 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * Reads MedOrders from the backend
+ * Reads MedOrders from the backend and links each of them to its
+ * ordering provider. An exact match of the provider mnemonic always
+ * wins over one that differs in letter case or surrounding blanks.
  */
 public class MeditechMedOrderHandler
   extends MeditechClinicalDataHandler {
@@ -75,6 +81,12 @@
   }
 
 
+  /**
+   * Translates the response into MedOrders and sets the ordering
+   * provider id of every order whose provider mnemonic can be matched
+   * to one entry of the user number map. All other orders keep the id
+   * that the base translation gave them.
+   */
   public void translate(BackendSession bsess, BackendRequest request,
     BackendResponse response, PKList list, BackendArgs args,
     Object iterobj) throws PelteRoException {
@@ -88,15 +100,31 @@
     HashMap userNumberMap = MeditechUtils
       .getUserNumberMap(bsess, bsess.getLog().getStack());
 
+    // Only built once an order turns up whose mnemonic has no exact entry
+    HashMap normalizedIndex = null;
+
     Iterator iterator = list.iterator();
     while (iterator.hasNext()) {
       MedOrder mo = (MedOrder)iterator.next();
       // Orders without a provider mnemonic are left untouched.
-      if (mo.getOrderingProviderMnemonic() != null) {
-	Personnel pers = 
+      String mnemonic = mo.getOrderingProviderMnemonic();
+      if (mnemonic != null) {
+	Personnel pers =
 	  MeditechUtils.getPersonnelFromUserNumber(userNumberMap,
-	    mo.getOrderingProviderMnemonic());
-	// If the mnemonic is not in the map, the ordering provider id stays as translated.
+	    mnemonic);
+	if (pers == null) {
+	  if (normalizedIndex == null) {
+	    normalizedIndex = indexByNormalizedMnemonic(userNumberMap);
+	  }
+	  String key =
+	    (String)normalizedIndex.get(normalizeMnemonic(mnemonic));
+	  if (key != null) {
+	    pers = MeditechUtils.getPersonnelFromUserNumber(
+	      userNumberMap, key);
+	  }
+	}
+	// If the mnemonic fits no entry of the map, or more than one without an exact match,
+	// the ordering provider id stays as translated.
 	if (pers != null) {
 	  mo.setOrderingProviderId(pers.getId());
 	}
@@ -104,6 +132,39 @@
     }
 
   }
+
+  /**
+   * Maps the normalized form of each mnemonic in the user number map to
+   * the key under which the map holds it. Forms shared by several keys
+   * are left out, since they do not identify one provider.
+   */
+  static HashMap indexByNormalizedMnemonic(HashMap userNumberMap) {
+    HashMap index = new HashMap();
+    HashSet ambiguous = new HashSet();
+
+    Iterator keys = userNumberMap.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (key instanceof String) {
+	String normalized = normalizeMnemonic((String)key);
+	// A blank key must not attract orders with a blank mnemonic.
+	if (normalized.length() > 0 &&
+	  index.put(normalized, key) != null) {
+	  ambiguous.add(normalized);
+	}
+      }
+    }
+
+    // Removed at the end, so that a third spelling cannot re-enter.
+    index.keySet().removeAll(ambiguous);
+    return index;
+  }
+
+  static String normalizeMnemonic(String mnemonic) {
+    // Fixed locale, so that the result does not depend on the server
+    return mnemonic.trim().toUpperCase(Locale.ENGLISH);
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
